The start-up tests only cover launches that go well: a splash that is resumed, a url or id that exists, and a push that names a tab that exists. Nothing pins down what happens when the splash is closed before the configuration arrives, when the url extra names an export the backend does not have, or when a tapped push names no tab or an unknown one. These are ordinary situations on a real device. Please cover them so that a wrong activity start, a crash or a blank screen in any of them is caught.

The test class drives SplashActivity through Robolectric and judges each launch either by the intent the application starts next or by the texts that the opened MainActivity shows. The first test builds the splash, pauses it at once, waits until `app.getLogo()` is set, checks that `peekNextStartedActivity()` is still null, and only then resumes and expects MainActivity. The other tests go through `Screen.launch` with an intent holding a "url", an "id", or push extras with "tabId" set to "5", or with no intent after storing a push key, and look for "Book a table" or "Harbour Street 1" among `Screen.texts`.

What this leaves out is each failing or missing input beside those happy ones. The id case already has a counterpart: id "999" must raise a toast and leave a main screen whose texts print as "[]". The url extra has no such counterpart, although an unknown export is just as likely as an unknown id. The splash lifecycle is tested for a pause but not for the splash going away entirely before the download ends, which is exactly when a stray start of MainActivity would push the user back into the app they left. And the push path is tested with a single well-formed tab id, while a push that names no tab, or a tab the configuration does not have, is the more fragile case.

For the closed splash I mirror the first test rather than invent a new mechanism: build the same activity with `Intent.ACTION_MAIN`, but chain `pause().stop().destroy()` after `setup()`, then wait for the logo and assert that `peekNextStartedActivity()` is null. The wait on the logo is what makes the assertion meaningful; without it the check could pass only because the download had not finished yet. This probably relies on the download storing its result into App even with no activity left, as the first test's comment about completing in the background suggests; if the splash were to cancel the download on destroy, the wait would have to be on something else, and that still has to be checked against the activity.

For the unknown export I copy the shape of the id "999" test instead of asserting only the toast. Using `Backend.start() + "export/999"` keeps the url on the same backend the other url test uses, so the only difference from the passing case is the export number. Under the present lines, a url of export/1 gives texts containing "Book a table"; with export/999 the new test expects a toast and a text list printing as "[]", the same outcome the class already demands for an unknown id. I do not clear the mobile apps here, because nothing is loaded before the launch in this test, unlike the id test where the first launch fills them.

For pushes I add two cases next to the existing one. A push with only "title" and "body" must open the main screen as a plain launch does, so it must contain "Book a table" and must not show the contact tab's "Harbour Street 1". A push with "tabId" set to "999" names nothing in the configuration and must fall back the same way. Asserting the absence of "Harbour Street 1" matters: without it, a screen that stacked every tab's texts would pass the positive check alone. That needs `assertFalse`, which the static imports do not yet bring in, so I add it beside the other Assert imports.

I keep the launched MainActivity in a local in those push cases and call `Screen.texts` on it twice rather than storing the returned collection, since the tests only rely on its `contains` and `toString` and I do not want to commit to its type.

An alternative the code suggests is to parametrize the push test over several tab ids. I prefer separate named tests, because the file's style is one scenario per method with a comment explaining the intent, and a failure message then says which kind of push went wrong.

Edge cases worth noting: the toast check uses `ShadowToast.getLatestToast()`, which Robolectric resets between tests, so the unknown url test cannot pass on a toast from another test. The destroyed splash test shares the App singleton like the first test, and reads `peekNextStartedActivity()` without consuming it, so it does not disturb anything else in that test. None of the existing tests or their checks change.

Finally the header comment lists what the class covers, and after this it would be incomplete, so I extend it to name the splash closed before loading ends, the unknown url, and pushes without a tab or with an unknown one.

@@ -2,8 +2,10 @@
  * Checks how SplashActivity starts the app under different launch intents. The tests cover loading
  * the configuration and opening MainActivity only once the splash is resumed, choosing an app by
  * its url or id extra, and a restart with a stored push key. They also cover push-tap extras that
- * name a tab. Each test starts the backend first, directly or through Screen.launch. Outcomes are
- * judged by the started activity's intent or by the texts of the opened main screen.
+ * name a tab, name none or name an unknown one, a url extra of an unknown export, and a splash that
+ * is closed before loading ends. Each test starts the backend first, directly or through
+ * Screen.launch. Outcomes are judged by the started activity's intent or by the texts of the opened
+ * main screen.
  */
 package cz.nordevio.adamviewer;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +53,32 @@
     }
 
     @Test
+    public void splashClosedBeforeTheDownloadEndsNeverOpensTheMainScreen() throws Exception {
+        Backend.start();
+        // The splash is closed while the configuration is still loading. The download still ends,
+        // but no splash is left to open MainActivity, so no activity may be started.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().pause().stop().destroy();
+        final App app = App.getInstance();
+        Backend.waitFor(() -> app.getLogo() != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void urlExtraLoadsThatAppAndOpensItsMainScreen() throws Exception {
         // Backend.start returns the base URL, so "url" points to export 1 on that backend. The
         // Book a table label shows that app's main screen loaded.
         Intent extras = new Intent().putExtra("url", Backend.start() + "export/1");
         assertTrue(Screen.texts(Screen.launch(extras)).contains("Book a table"));
+    }
+
+    @Test
+    public void urlExtraOfAnUnknownExportOpensAnEmptyMainScreen() throws Exception {
+        // Export 999 does not exist on the backend, so like an unknown id it must raise a toast
+        // and leave a main screen with no texts.
+        Intent extras = new Intent().putExtra("url", Backend.start() + "export/999");
+        MainActivity main = Screen.launch(extras);
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("[]", Screen.texts(main).toString());
     }
 
     @Test
@@ -83,4 +107,22 @@
         Intent push = new Intent().putExtra("title", "Tonight").putExtra("body", "Live music").putExtra("tabId", "5");
         assertTrue(Screen.texts(Screen.launch(push)).contains("Harbour Street 1"));
     }
+
+    @Test
+    public void pushTapExtrasWithoutATabOpenTheMainScreenAsAPlainLaunch() throws Exception {
+        // A push that names no tab must open the same screen as a plain launch, not the contact tab.
+        Intent push = new Intent().putExtra("title", "Tonight").putExtra("body", "Live music");
+        MainActivity main = Screen.launch(push);
+        assertTrue(Screen.texts(main).contains("Book a table"));
+        assertFalse(Screen.texts(main).contains("Harbour Street 1"));
+    }
+
+    @Test
+    public void pushTapExtrasNamingAnUnknownTabOpenTheMainScreenAsAPlainLaunch() throws Exception {
+        // tabId "999" names no tab of the app, so the launch must fall back to the plain main screen.
+        Intent push = new Intent().putExtra("title", "Tonight").putExtra("body", "Live music").putExtra("tabId", "999");
+        MainActivity main = Screen.launch(push);
+        assertTrue(Screen.texts(main).contains("Book a table"));
+        assertFalse(Screen.texts(main).contains("Harbour Street 1"));
+    }
 }
